The 2019 Dutch overview shows twelve zodiac images, and the only thing a user can do with one is tap it to open that sign's horoscope. Nothing on this screen says which dates belong to which sign, so someone who doesn't know their sign has to open horoscopes until they find the right one. A long press on a sign image should briefly show the sign's Dutch name and its date range, without opening anything. A normal tap should keep opening the horoscope exactly as it does now.

Each of the twelve ImageViews in onCreate gets an OnClickListener. The listener starts zodiacdutch2019 with a Dutch sign name under the extra "key". The comment above those listeners says they differ only in the view id and that string. Nothing else is attached to the images, so a tap is the only way to learn anything about a sign, and the screen itself never ties a sign to its dates. That is the gap. The user has to know their sign before the grid is any use to them.

A long press is the natural place for a quick hint. It leaves the tap path alone, so the "key" values and the launch of zodiacdutch2019 stay as they are. It needs no new layout or menu resource, and it works on every image with no change to the layout file. A Toast is the lightest way to show a line of text without leaving the screen, and it goes away by itself.

I could copy the pattern already in the file and write twelve more anonymous OnLongClickListener blocks, one after each click listener. That would double an already repetitive block, and the date text would be scattered across twelve places. I prefer to keep three parallel arrays as fields: signIds, signNames and signDates. One loop at the end of onCreate then attaches a listener to each image. This mirrors how the class already treats Languages and images, as arrays that share one index, so the style stays familiar.

The arrays have to follow the exact order of the click listeners: image2015 with "Ram", then imageView2 with "Stier", and so on up to imageView12 with "Vissen". Each name in signNames is the same string the matching click listener puts under "key". The toast then names the sign with the same word the horoscope screen receives. I keep the literals in the click listeners as they are rather than pointing them at signNames. Those literals are the contract with zodiacdutch2019, and this task shouldn't touch them. The comment above the listeners needs an added sentence saying the new tables must stay in step with them. Without that, a later reorder of one set would quietly give the wrong dates.

The date ranges are the usual tropical ones, written with Dutch month names: Ram 21 maart - 19 april, Stier 20 april - 20 mei, through Steenbok 22 december - 19 januari, Waterman 20 januari - 18 februari and Vissen 19 februari - 20 maart. I use a plain hyphen rather than a typographic dash so the text has no encoding risk in source or on older devices. Steenbok is the one range that wraps across the new year. Since the text is a fixed string and no date arithmetic is done, nothing special is needed for it.

The loop copies i into a final local, index, before creating the anonymous listener. That is required because the class captures variables that way. It also gives each listener its own fixed position, not the loop counter's last value. Each listener calls a small private helper, showSignDates(index). It builds the text as the name, a colon and a space, then the range, and shows it with Toast.LENGTH_SHORT. Keeping the message in a helper means the format lives in one place, next to setActiobarTitle, the file's other small UI helper.

onLongClick returns true. That matters on Android: returning true consumes the gesture, so when the finger lifts after a long press, the click listener does not also fire and open the horoscope. If it returned false, a long press would show the toast and then navigate, which defeats the point. A quick tap never reaches the long-click threshold, so the existing listeners behave exactly as before.

As an example, take a long press on the first image, image2015. Today nothing happens beyond the platform's default long-press feedback, and lifting the finger fires the click listener, which opens zodiacdutch2019 with "Ram". With the change, signIds[0] is R.id.image2015, so the listener at index 0 shows "Ram: 21 maart - 19 april". Because true is returned, no activity starts. For imageView10 the index is 9, and the toast reads "Steenbok: 22 december - 19 januari".

A short tap on imageView7 behaves the same before and after. It starts zodiacdutch2019 with "Weegschaal" under "key", because that listener is unchanged and the new long-click listener is never called for a tap. Callers that open this screen from other activities, such as the zodiac screens for other languages, only create an Intent for the class with no extras. Nothing they rely on changes.

New imports are needed for android.view.View.OnLongClickListener and android.widget.Toast. Both belong to the Android framework the file already uses throughout. The class comment at the top describes what each gesture on the screen does, so it gets a sentence about the long press. The three new arrays get a short comment in the same style as the ones on Languages and images, saying that they share an index and must match the "key" strings.

findViewById inside the loop returns the same views that img1 to img12 already hold, so no extra lookups can fail in a new way. If any of those ids were missing, the click setup above would already fail on it first. The arrays are field initialisers built from R.id constants, which are compile-time values, so they are ready before onCreate runs. The three arrays have twelve entries each. The loop is bounded by signIds.length, and that is only safe because the other two are the same length, which the comment records.

A test should pin three things. First, a long press on each of the twelve images shows a toast whose text is exactly the matching name and range, checking at least the first, the wrapping Steenbok case and the last. Second, a long press starts no activity. Third, a single tap on each image still starts zodiacdutch2019 with the same "key" string as before. A simple unit check that signIds, signNames and signDates all have length twelve would catch drift between the tables early.

@@ -6,6 +6,8 @@
  * and the switch in that spinner's listener share one index: position n shows Languages[n] with
  * the flag images[n] and launches the activity in case n. The options menu sends the home button
  * to main2019 and asks for confirmation before exit moves the user to the device home screen.
+ * A long press on a zodiac image shows that sign's name and date range in a short toast without
+ * opening its horoscope.
  */
 package dorririo.findyourfate.com;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +70,24 @@
 				,R.drawable.port
 
 			};
+	
+	/**
+	 * Used for the long press on a zodiac image. signIds, signNames and signDates share one
+	 * index, in the same order as the twelve click listeners in onCreate, and each name is the
+	 * same string that the matching listener puts under "key". All three must have the same
+	 * length.
+	 */
+	int[] signIds={R.id.image2015,R.id.imageView2,R.id.imageView3,R.id.imageView4
+			,R.id.imageView5,R.id.imageView6,R.id.imageView7,R.id.imageView8
+			,R.id.imageView9,R.id.imageView10,R.id.imageView11,R.id.imageView12};
+	
+	String[] signNames={"Ram","Stier","Tweelingen","Kreeft","Leeuw","Maagd"
+			,"Weegschaal","Schorpioen","Boogschutter","Steenbok","Waterman","Vissen"};
+	
+	String[] signDates={"21 maart - 19 april","20 april - 20 mei","21 mei - 20 juni"
+			,"21 juni - 22 juli","23 juli - 22 augustus","23 augustus - 22 september"
+			,"23 september - 22 oktober","23 oktober - 21 november","22 november - 21 december"
+			,"22 december - 19 januari","20 januari - 18 februari","19 februari - 20 maart"};
 
 
 	@Override
@@ -142,7 +164,8 @@
 		
 		// The twelve listeners below differ only in the view id and the string put under "key".
 		// That string is the only thing telling zodiacdutch2019 which sign to show, so each image
-		// must stay paired with the right name.
+		// must stay paired with the right name. signIds, signNames and signDates follow the same
+		// order, so a change here must be made there too.
 		ImageView img1=(ImageView)findViewById(R.id.image2015);
     	img1.setOnClickListener(new OnClickListener() {
     		
@@ -274,10 +297,33 @@
 					startActivity(intent);
 				}
 			});
+	 	
+	 	// A long press on any sign shows its name and dates. Returning true consumes the press,
+	 	// so the click listener above does not also open the horoscope.
+	 	for(int i=0;i<signIds.length;i++){
+	 		final int index=i;
+	 		ImageView sign=(ImageView)findViewById(signIds[i]);
+	 		sign.setOnLongClickListener(new OnLongClickListener() {
+	 			
+				@Override
+				public boolean onLongClick(View v) {
+					showSignDates(index);
+					return true;
+				}
+			});
+	 	}
 	
 		
 	   }
 	
+
+	/**
+	 * Shows a short toast with the sign's name and date range, for example "Ram: 21 maart - 19
+	 * april". The index must be a position in signNames and signDates.
+	 */
+	private void showSignDates(int index){
+		Toast.makeText(dutch2019.this, signNames[index]+": "+signDates[index], Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Writes the title into textView1 of the custombar layout. It only works after setCustomView
